On the publish result page, the only way to pass a car or goods listing on is the share button, which sends a prepared share. There is no way to get the link itself, so a user who wants to paste it into a text message or a note is stuck. For car and goods results, holding down the share button should put a short text with the route and the share link on the clipboard, confirm it briefly and keep the page open. The tips should mention this. If a city is missing, leave the route out. Tapping share, and other result types, stay as they are.

The share action on this page knows one route out. In the R.id.tv_right case it fills a ShareBean with a title, a content sentence and a web URL, and the bean then probably goes on to a share dialog. The URL exists only as an argument to setWebUrl, written out separately in the car branch and in the goods branch. The user never gets hold of it. Somebody who wants to send the listing by text message, or keep it in a note, has nothing on this page that yields a link to paste.

The data needed for this is already here. The fc, tc and idascii extras are read in this case, and the address is made from UrlBean.getBaseUrl(), a path that depends on the type, idascii and the API version. So the need is not for new input from whoever opens the page, only for a second use of a value that is currently locked inside one click branch.

I want the copy on a long press of the existing share button. A separate button would need a layout change, and the page already has back, share, publish again and view matches to fit in. Putting a copy entry in the share dialog would affect every screen that uses that dialog, and it would have to be worked out there. A long press on the same control stays inside this page and reads naturally as another form of sharing.

A long press is easy to miss, though, so the page has to say that it exists. The tips text of car and goods results is a numbered list that probably ends at its second entry, so I append a third line about holding the share button. I do this once, after the type branches, rather than in both strings, because the sentence is the same for both types. The same condition attaches the long-press listener, so the hint and the behaviour cannot drift apart.

The link must be the same one that the share sends. If I wrote the URL out again for the clipboard there would be four copies of the pattern, and the two paths differ in a way that is easy to get wrong: car uses /Share/WaitVehicleShare with an id parameter, goods uses /Share/GoodSourceShare with rqid. I therefore move the construction into a private getShareUrl and let both share branches and the copy call it. It chooses car or else goods, which is safe only because all its callers have already established one of those two types, and its comment says so.

Take a car result with fc 杭州, tc 宁波 and idascii 4831. Under the present lines a tap gives setWebUrl the base URL followed by /Share/WaitVehicleShare?id=4831&v= and the API version, and a long press has no handler of its own. Under the new lines the tap passes exactly the same string. A long press puts 杭州到宁波的车源，有货的请联系： on the clipboard, then a line break, then that same URL, and shows a toast saying it is copied.

For goods with the same extras, the tap still yields /Share/GoodSourceShare?rqid=4831&v= and the version, and the copied text opens with 杭州到宁波的货源，有车的请联系：. I give the copied text its own short wording instead of reusing the content sentence of the share. What lands on the clipboard is pasted into the user's own message, so route, kind and link are enough, and the sentence set on the bean stays untouched.

Missing cities deserve some care. The present content sentence concatenates fc and tc directly, so an absent extra would come out as the word null. In a text the user pastes by hand that looks careless, so the copy adds the route only when both cities are non-empty. With fc absent, a car result copies 车源，有货的请联系： and the link. I leave the share sentence alone here, since changing it is a different matter. An absent idascii would produce a link with null in it, just as a share does today; the copy follows the share there, because the two should not disagree about the link.

Other types need no special handling at the moment of the press. A direct send has the share button hidden, and a page opened without a type matches neither car nor goods. Neither gets the listener nor the extra tip, so their pages behave as before. In the share case, a type other than those two still leaves title, content and URL unset, because getShareUrl is called only inside the two branches.

The return value of onLongClick matters. It returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts; otherwise the share action would run straight after the copy. It does not call finish, which fits the existing rule that share is the one action that leaves the page open. The opening comment describes that rule, so I extend it with the long press, and the comment on the listeners now speaks of click listeners, since the long-press one is not attached for every type.

Nothing changes for code that opens the page. StartResultRunnable starts it with an Intent naming PushResultActivity.class, and PublishCarJobTest compares a result's class with it; the class keeps its name and only gains one more interface. No new extra is expected. The rest of the work uses ClipboardManager, ClipData, TextUtils and Toast from the platform, so no dependency is added.

A test should pin the clipboard text for car and for goods, each with both cities present, and once with a city absent to show that the route drops out without the word null. It should check that the link in the copied text equals the one handed to setWebUrl, that the long press returns true and leaves the activity unfinished, and that a directlySendCar page has neither the third tip nor a long-press action on its share button.

@@ -3,16 +3,22 @@
  * matches. Text and buttons follow the type extra, which is "car", "goods" or "directlySendCar".
  * The count, id, idascii, fc and tc extras are read when needed. Back and the back key send the
  * TO_REQUEST_BILL_FRAGMENT broadcast only for car and goods, then close the page. Every action
- * except share also closes it.
+ * except share also closes it. For car and goods a long press on share copies a short text with
+ * the share link to the clipboard, and the page stays open.
  */
 package com.welvitec.ttslenterprise.publishgoods;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitec.ttslenterprise.R;
 import com.welvitec.ttslenterprise.application.AppPreferences;
@@ -35,7 +41,8 @@
 /**
  * 推送结果页
  */
-public class PushResultActivity extends BaseActivity implements View.OnClickListener {
+public class PushResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.tv_back)
     private TextView backButton;
     @ViewInject(R.id.tv_title)
@@ -107,8 +114,14 @@
             buttonParams.setMargins(0, 0, 0, 0);
             lookFitButton.setLayoutParams(buttonParams);
         }
-        // Listeners are attached for every type, including hidden buttons, so one onClick handles
-        // all four.
+        // Only car and goods have a share link, so only they offer to copy it. The tip is added
+        // here because nothing else on the page hints at the long press.
+        if ("car".equals(type) || "goods".equals(type)) {
+            tipsView.append("\n3.长按分享按钮，可以复制分享链接");
+            rightButton.setOnLongClickListener(this);
+        }
+        // Click listeners are attached for every type, including hidden buttons, so one onClick
+        // handles all four.
         rightButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
@@ -140,18 +153,17 @@
                 finish();
                 break;
             case R.id.tv_right://分享
-                // The URL uses idascii rather than id, plus the API version. For goods it is built
-                // as base/Share/GoodSourceShare?rqid=<idascii>&v=<version>. Other types set no
-                // title, content or URL, and a direct send has this button hidden.
+                // Other types set no title, content or URL, and a direct send has this button
+                // hidden.
                 ShareBean shareBean = new ShareBean();
                 if ("car".equals(type)) {
                     shareBean.setTitle("车源分享");
                     shareBean.setContent("我在示例货运平台发布了" +getIntent().getStringExtra("fc")+"到"+getIntent().getStringExtra("tc")+"的车源，有货的请联系...");
-                    shareBean.setWebUrl(UrlBean.getBaseUrl() + "/Share/WaitVehicleShare?id=" +getIntent().getStringExtra("idascii") + "&v=" + AppUtils.getApiVersion());
+                    shareBean.setWebUrl(getShareUrl());
                 } else if ("goods".equals(type)) {
                     shareBean.setTitle("货源分享");
                     shareBean.setContent("我在示例货运平台发布了" +getIntent().getStringExtra("fc")+"到"+getIntent().getStringExtra("tc")+"的货源，有车的请联系...");
-                    shareBean.setWebUrl(UrlBean.getBaseUrl() + "/Share/GoodSourceShare?rqid=" +getIntent().getStringExtra("idascii") + "&v=" + AppUtils.getApiVersion());
+                    shareBean.setWebUrl(getShareUrl());
                 }
                 // The share carries a single picture URL taken from app preferences.
                 ArrayList<String> shareUrlList = new ArrayList<>();
@@ -187,6 +199,42 @@
         }
     }
 
+    /**
+     * Copies the share link with a short lead-in. Returning true keeps the normal share click
+     * from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", getCopyText()));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for the clipboard: route, kind and link. The route is left out unless both
+     * cities are known. Call it only for car and goods.
+     */
+    private String getCopyText() {
+        String fromCity = getIntent().getStringExtra("fc");
+        String toCity = getIntent().getStringExtra("tc");
+        String route = "";
+        if (!TextUtils.isEmpty(fromCity) && !TextUtils.isEmpty(toCity)) {
+            route = fromCity + "到" + toCity + "的";
+        }
+        String kind = "car".equals(type) ? "车源，有货的请联系：" : "货源，有车的请联系：";
+        return route + kind + "\n" + getShareUrl();
+    }
+
+    /**
+     * The URL uses idascii rather than id, plus the API version. For goods it is built as
+     * base/Share/GoodSourceShare?rqid=<idascii>&v=<version>. Call it only for car and goods.
+     */
+    private String getShareUrl() {
+        String path = "car".equals(type) ? "/Share/WaitVehicleShare?id=" : "/Share/GoodSourceShare?rqid=";
+        return UrlBean.getBaseUrl() + path + getIntent().getStringExtra("idascii") + "&v=" + AppUtils.getApiVersion();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
